The post-response receiver spells out its protocol strings wherever they are used: the broadcast action, the "URL", "RESULT" and "APPID" extra keys, the app-info index marker and the "OK" reply marker. The index marker is even written twice in the parsing code, which also searches the reply twice and keeps a null check that can never fail. Each string should be stated once under a clear name, and the app-info parsing should read plainly. Every value, every stored index and every log text must stay exactly as it is today.

This receiver understands a small protocol made of a handful of fixed strings. It accepts only the POSTRESPONSE broadcast action and reads three extras from the bundle: "URL" to pick a handler, "RESULT" for the reply text and "APPID" for the app-info case. Inside the handlers it looks for two markers, "success, index:" in app-info replies and "OK" in statistics and net-error replies. None of these strings has a name. Each sits inline where it is used, and some appear more than once.

The worst spot is doAppInfoUrl. It puts the marker in a local called strLeader, tests rsp.contains(strLeader), and then calls rsp.indexOf("success, index:") with the literal typed out again. So the reply is scanned twice, and the two spellings could drift apart without anyone noticing. If they did, contains would pass, indexOf would return -1, and the begin offset would be the marker length minus one instead of the end of the real marker. After that the code takes a substring from the begin offset, looks for '\n' in that substring, and checks whether the final substring is null. String.substring never returns null, so the "can't find prefix" branch is dead code, and it suggests a failure case that cannot happen. The else branch at the end logs the marker by joining "not start with: " with a second copy of the literal.

The statistics and net-error handlers both test rsp.contains("OK") and both log a message that contains "not start with: OK;response is:". In doRspData the three bundle keys are bare literals. The comment there already talks about APPID as a concept, but the code gives that concept no name.

My plan is to gather these strings into private static final constants next to TAG, each with a short comment saying what it stands for. There will be one for the action, one for each of the three extra keys, one for the index marker and one for the OK marker. They will be private on purpose. The receiver reads these strings and does not publish them. The only place I know of that uses this class outside it is Service, which holds and constructs an HpnsPostRspReceiver, and it uses none of these strings through the class. Keeping them private means no other file comes to depend on them by accident. Their values are copied exactly, because the sender of the broadcast and the server that writes the reply text depend on those exact strings.

I also want doAppInfoUrl to read as one straight pass. It will call indexOf once with the marker constant. A negative result gets the existing error log and an early return, just as the other guard clauses in this class already return early. The begin offset is the marker position plus the marker length. The end is rsp.indexOf('\n', beginIndex), falling back to rsp.length() when there is no newline. The index passed to HpnsPreferences.storeAppInfoIndex is then rsp.substring(beginIndex, endIndex). There is no temporary rspNew and no null check.

I need to be sure the two-argument indexOf gives the same boundary as the current two-step code. Today rspNew is rsp from beginIndex onward. rspNew.indexOf('\n') returns k, the distance from beginIndex, and the stored text is rspNew.substring(0, k), which is the same characters as rsp.substring(beginIndex, beginIndex + k). rsp.indexOf('\n', beginIndex) returns exactly beginIndex + k, or -1 when rspNew has no newline. In that case the current code uses rspNew.length(), and the new code uses rsp.length(), and both mean the end of the reply. So the stored string is the same in every case.

Here are two concrete replies. Take "xx success, index:42\nmore". The marker starts at position 3. "success, index:" is 15 characters long, so beginIndex is 18. The current code builds rspNew as "42\nmore", finds the newline at 2 and stores "42". The new code finds the newline at 20 in the full reply and stores rsp.substring(18, 20), also "42". Now take the reply "success, index:". The current code gets an empty rspNew, endIndex falls back to 0, and it stores "". The new code gets beginIndex 15 and endIndex 15 and also stores "". I am keeping that behaviour on purpose. Whether an empty index should be rejected is a separate question, and this change is not the place to answer it.

The dead "can't find prefix" log goes away along with the dead null check, because nothing could ever reach it. The comment above the parsing, which says the marker can appear anywhere and that text up to the next newline or the end is stored, stays true. I will move it next to the offset arithmetic so it sits beside what it describes. The failure message keeps its current text, because I build it from the same prefix plus the constant, and both hold the same characters as today. I know the words "not start with" do not match the contains semantics that the comment describes. But that text ends up in logs that people may search, and changing wording is not part of this job.

In doStatisticsUrl and doNetErrorUrl only the marker changes. rsp.contains("OK") becomes rsp.contains(RSP_OK), and the error message joins RSP_OK into the same place, so the output is still "not start with: OK;response is:" followed by the reply. The retry counters, the calls into HpnsStatisticsInfo and the order of the statements stay exactly as they are. Both if-lines currently end their opening brace lines with trailing tabs and spaces. Since I am rewriting those lines anyway, I will write them cleanly with the same brace placement.

The onReceive comparison becomes ACTION_POST_RESPONSE.equals(action). It keeps the constant-first form, so a null action still cannot throw, although the guard above already returns early for that case. In doRspData the three bundle reads use the key constants. The comment about a missing APPID reading as 0 will name the constant, so the comment and the code use the same word. The odd spacing in "return  ;" and the double space before bundle.getString are left alone wherever I do not need to touch them.

I considered other ways to do this. One was to keep strLeader as a local and just use it in the indexOf call. That would fix the duplicated literal in that method, but the other five protocol strings would still be inline, and the marker would still be a per-call local instead of a fact about the protocol. Another was to turn the if/else chain on strURL into something more structured. That chain compares against constants that live in Service and HpnsStatisticsInfo, and it already reads well, so rewriting it would be churn with no clarity gain. I also chose not to touch the counter conditions such as postStattisticsTime == 1 || postStattisticsTime == 2. That field is public and mutable, so a shorter form like > 0 would change behaviour if some other code sets it to a larger value.

One thing still to check is where Service registers this receiver. It probably builds its IntentFilter from its own copy of the action string. Since the value here does not change, registration keeps matching either way. Making Service share the constant would mean widening its visibility, and that is a separate decision.

A test should cover what the parser stores. It should send a reply with the marker in the middle and a trailing newline ("xx success, index:42\nmore" should store "42"), a reply with no newline ("success, index:7" should store "7"), a reply that is only the marker (which stores the empty string), and a reply with no marker (which stores nothing and logs the unchanged message). For the two OK handlers, a reply containing "OK" should reset the counter to 2, and a reply without it should count down from 2 to 1 to 0 and then reset, exactly as it does today. A bundle without "APPID" should still read 0 and be rejected by doAppInfoUrl.

Nothing that a caller or the server can observe changes. The action, the extras, the markers, the stored index and the log texts are all the same. Only the places where these strings are written down and the shape of the parsing code are different.

@@ -21,6 +21,19 @@
 public class HpnsPostRspReceiver extends BroadcastReceiver{
 
 	public static final String TAG = "HpnsPostRspReceiver";
+
+	/** Broadcast action that carries the reply to a post. */
+	private static final String ACTION_POST_RESPONSE = "com.hpns.android.intent.POSTRESPONSE";
+	/** Extra holding the address the reply belongs to. */
+	private static final String EXTRA_URL = "URL";
+	/** Extra holding the reply text. */
+	private static final String EXTRA_RESULT = "RESULT";
+	/** Extra holding the app id for app-info replies. */
+	private static final String EXTRA_APP_ID = "APPID";
+	/** Marker in an app-info reply; the index follows it. */
+	private static final String APP_INFO_INDEX_MARKER = "success, index:";
+	/** Marker in a statistics or net-error reply that reports success. */
+	private static final String RSP_OK = "OK";
 	/**
 	 * Failure callbacks left for statistics posts: starts at 2, drops by one on each failed reply,
 	 * and is reset to 2 on success or once it reaches 0.
@@ -40,7 +53,7 @@
 			return;
 		}
 		HpnsLog.trace(TAG, context, "onReceive | action: "+action);
-		if("com.hpns.android.intent.POSTRESPONSE".equals(action)){
+		if(ACTION_POST_RESPONSE.equals(action)){
 			Bundle bundle = intent.getExtras();
 			doRspData(context,bundle);
 		} else {
@@ -60,29 +73,20 @@
     		HpnsLog.error(TAG, "doAppInfoUrl | rsp is empty!");
     		return;
     	}
-		String strLeader = "success, index:";
+		int markerIndex = rsp.indexOf(APP_INFO_INDEX_MARKER);
+		if(markerIndex < 0){
+			HpnsLog.error(TAG, "doAppInfoUrl | rsp index error, not start with: "+APP_INFO_INDEX_MARKER);
+			return;
+		}
 		
-    	// The marker can appear anywhere in the reply, and the text after it up to the next
-    	// newline or the end is stored: "success, index:42\nmore" stores "42".
-    	if(rsp.contains(strLeader))
-    	{    		
-    		int beginIndex = rsp.indexOf("success, index:")+strLeader.length();
-    		String rspNew = rsp.substring(beginIndex);
-    		
-    		int endIndex = rspNew.indexOf('\n');
-    		if(endIndex < 0){
-    			endIndex = rspNew.length();
-    		}
-
-    		String index = rspNew.substring(0, endIndex);
-    		if(index != null){
-    			HpnsPreferences.storeAppInfoIndex(context, appId, index);
-    		}else{
-    			HpnsLog.error(TAG, "doAppInfoUrl | rsp index error, can't find prefix.");
-    		}
-    	}else{
-    		HpnsLog.error(TAG, "doAppInfoUrl | rsp index error, not start with: "+"success, index:");
-    	} 
+		// The marker can appear anywhere in the reply, and the text after it up to the next
+		// newline or the end is stored: "success, index:42\nmore" stores "42".
+		int beginIndex = markerIndex + APP_INFO_INDEX_MARKER.length();
+		int endIndex = rsp.indexOf('\n', beginIndex);
+		if(endIndex < 0){
+			endIndex = rsp.length();
+		}
+		HpnsPreferences.storeAppInfoIndex(context, appId, rsp.substring(beginIndex, endIndex));
 	}
 	
 	private void doStatisticsUrl(Context context,String rsp)
@@ -92,13 +96,13 @@
 			return;
 		}
 		
-		if(rsp.contains("OK"))
-    	{    		
-    		HpnsLog.trace(TAG, "doStatisticsUrl | post succeful");
-    		HpnsStatisticsInfo.hpnsInitStatisticsInfo(context);
-    		postStattisticsTime = 2;
-    	}else{
-    		HpnsLog.error(TAG, "doStatisticsUrl | rsp index error, not start with: OK;response is:"+rsp);
+		if(rsp.contains(RSP_OK))
+		{
+			HpnsLog.trace(TAG, "doStatisticsUrl | post succeful");
+			HpnsStatisticsInfo.hpnsInitStatisticsInfo(context);
+			postStattisticsTime = 2;
+		}else{
+			HpnsLog.error(TAG, "doStatisticsUrl | rsp index error, not start with: "+RSP_OK+";response is:"+rsp);
     		// With the counter at 2, a failure calls hpnsGetPostInfo and leaves 1, and the next
     		// leaves 0; a third failure only resets it to 2, so at most two calls follow between
     		// resets.
@@ -119,13 +123,13 @@
 			return;
 		}
 		
-		if(rsp.contains("OK"))
-    	{    		
-    		HpnsLog.trace(TAG, "doNetErrorUrl | post succeful");
-    		HpnsStatisticsInfo.hpnsInitNetErrorType();
-    		postNetErrorTime = 2;
-    	}else{
-    		HpnsLog.error(TAG, "doNetErrorUrl | rsp index error, not start with: OK;response is:"+rsp);
+		if(rsp.contains(RSP_OK))
+		{
+			HpnsLog.trace(TAG, "doNetErrorUrl | post succeful");
+			HpnsStatisticsInfo.hpnsInitNetErrorType();
+			postNetErrorTime = 2;
+		}else{
+			HpnsLog.error(TAG, "doNetErrorUrl | rsp index error, not start with: "+RSP_OK+";response is:"+rsp);
     		if(postNetErrorTime == 1 || postNetErrorTime == 2)
     		{
     			HpnsStatisticsInfo.hpnsReportNetError();
@@ -150,15 +154,15 @@
     		return  ;
     	}
     	
-    	String strURL = bundle.getString("URL");
+    	String strURL = bundle.getString(EXTRA_URL);
     	if(strURL==null){
     		HpnsLog.error(TAG, "doRspData | URL is null!");
     		return  ;
     	}
-    	String rsp =  bundle.getString("RESULT"); 
-    	// A missing APPID reads as 0, which doAppInfoUrl rejects; a URL matching none of the three
-    	// known addresses is dropped without a log.
-    	int appId = bundle.getInt("APPID");
+    	String rsp = bundle.getString(EXTRA_RESULT);
+    	// A missing EXTRA_APP_ID reads as 0, which doAppInfoUrl rejects; a URL matching none of the
+    	// three known addresses is dropped without a log.
+    	int appId = bundle.getInt(EXTRA_APP_ID);
     	
     	if(strURL.equals(Service.URL_APP_INFO))
     	{
